Once the page sends a request through the HFNative bridge, it cannot take it back. If the user leaves a screen or starts a new search, the old request keeps its worker thread busy until the server answers or the timeouts run out. Its reply then arrives at a page that no longer wants it. The page needs a way to abandon a request by the id it already uses, as `HFNative.cancel(id)`. It should still get exactly one clear callback saying the request was cancelled, so pending page-side state can settle. Ids that are malformed, unknown or already finished should be ignored.

Today `request` checks the id shape, applies the allow-list and the body cap, and then starts a fresh `Thread` running a `Worker`. After that the bridge keeps no handle on the thread or its `HttpURLConnection`. The connection is a local inside `work`, so nothing outside the worker can reach it. The worker runs until the server replies or the 15000 ms connect or 20000 ms read timeout fires, and then calls `done`, which posts `window.__hfDone(id, code, body)` onto the UI thread. So the page has no way to say "I no longer need request 7". It also pays for the thread and the network use of every abandoned request.

What I want is a second bridge method, `cancel(String reqId)`, exposed with `@JavascriptInterface` next to `request` and `share`. It takes the same id the page passed to `request` and validates it with the same `[0-9]{1,9}` pattern. That pattern matters here because the page can pass anything over the bridge, even though this id is only used as a map key and never goes into script. Ignoring anything malformed keeps the rule the same across both entry points.

To find the request later, the bridge needs a record of live requests. I plan a `ConcurrentHashMap` from id to a tiny per-request state object, `Call`. It holds two volatile fields: a `cancelled` flag and the `HttpURLConnection` once it exists. `request` creates the `Call`, registers it, and hands it to the `Worker` together with the other arguments. The worker removes it in its `finally` block, so the map only ever holds requests whose worker is still running. I use `remove(reqId, call)` rather than `remove(reqId)`. A page may reuse an id while an earlier request with the same id is still running. Today that works, and both run. With the two-argument remove, the older worker cannot unregister the newer one. `put` lets the newest request take the slot, so `cancel` reaches the most recent request with that id. That is the one the page most likely means. The older duplicate simply runs to completion as it does now.

Requests rejected with the 400 "Not allowed" callback never start a thread, and they are never registered. Cancelling such an id finds nothing and does nothing, which is right because its single callback has already been queued.

The central question is how the cancellation actually stops the worker. The code itself suggests two options: check a flag between steps, or disconnect the connection. A flag alone is not enough. The worker spends nearly all of its time blocked inside `getOutputStream`, `getResponseCode` or `in.read`, and it would only notice the flag after the blocking call returns, which could be tens of seconds later. Calling `disconnect()` on the connection from the bridge thread is the usual way to abort an `HttpURLConnection`. The blocked call fails with an I/O exception, and the existing `catch (Exception e)` in `work` already handles that. So `cancel` sets the flag and then disconnects whatever connection is published. The worker's own `finally` still calls `disconnect` as before, and a second disconnect is harmless.

There is a race to think through. The worker creates the connection with `openConnection()`, and `cancel` can arrive just before or just after. I handle it by ordering the two volatile accesses. The worker first stores `call.conn = c` and then reads `call.cancelled`. `cancel` first writes `cancelled = true` and then reads `conn`. With volatile fields, at least one side sees the other's write. Either the worker sees the flag and throws an `InterruptedIOException("Cancelled")` before sending anything, or `cancel` sees the connection and disconnects it. A cancel that lands before the thread has even run `openConnection` is covered by the same check, because the flag is already set when the worker reaches it. `InterruptedIOException` is the standard I/O type for an aborted operation, and it needs one new import from `java.io`.

Next is what the page hears. A disconnect mid-read lands in the catch block, which sets status 0 and the "No internet connection. Please try again." body. That would be misleading, because the network is fine and the page chose to stop. It could even make the page show a retry prompt for something the user walked away from. So after the `finally` block, just before `done`, the worker checks `call.cancelled`. If it is set, the worker forces `code = 0` and replaces the body with `{"error":"Cancelled"}`, kept in a constant next to the fields. I do this override in one place, after everything else, rather than in the catch block. That way it covers every path: a disconnect that throws, the early throw after `openConnection`, and a cancel that arrives after the response was fully read but before the reply is built. For all of these the page gets the same answer.

I keep status 0 for cancelled requests. The existing comment already tells the page to treat 0 as "no usable reply". A cancelled request fits that meaning, and the page can tell it apart from a network failure by the error text. Non-cancelled requests keep exactly the codes and bodies they get now.

There is a narrow window after `calls.remove` and the final flag check where a late `cancel` either finds nothing or sets a flag nobody reads. In that case the page gets the real reply. That is acceptable because the request had already finished. What matters is that every started request still produces exactly one `__hfDone` call. The override only changes its contents and never adds or drops a callback. I will word the method's comment so it does not promise more than that.

`work(String, String, String, String)` is package-private, and tests in the package may call it directly. I keep that signature and have it delegate to a new private five-argument `work` with a fresh, unregistered `Call`. Such a call behaves exactly like today, since nothing can cancel it. `Worker` gains a `Call` field and calls the five-argument version. Its "one thread per request" note stays true.

A few comments need to change. The class comment should mention that a request can be abandoned and what callback follows. The catch block's "Any failure ... is reported with status 0" stays true, but it should say that a cancelled request's message is replaced afterwards. The connection-publishing step gets a short comment explaining the ordering, so nobody later swaps the two lines.

Here are two examples. Take `request("7", "GET", "/stories", null)` against a server that stalls after the headers. At present the worker sits in `in.read` until the 20000 ms read timeout. The exception path then produces `__hfDone("7",0,"{\"error\":\"No internet connection. Please try again.\"}")`, and an early `cancel` is impossible. With the new lines, `cancel("7")` during that read sets the flag and disconnects. The read throws at once, and the page receives `__hfDone("7",0,"{\"error\":\"Cancelled\"}")`. For the second example, `cancel("1);alert(1")` fails the id pattern and returns without touching anything. `cancel("42")` with no request 42 in flight finds no entry and also produces no callback.

Tests should pin down several things. A request cancelled before its reply produces exactly one callback, with status 0 and the Cancelled body. A malformed or unknown id passed to `cancel` produces no callback and does not disturb other in-flight requests. A request rejected with 400 is unaffected by a later cancel of its id. Finally, an uncancelled request still reports the server's status and body unchanged. The existing `request` and `share` cases should pass as they are, because nothing on those paths changes apart from the registration bookkeeping.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,10 @@
  * Requests run on a worker thread, never on the UI thread. The reply is handed
  * back to the page by posting it onto the UI thread (WebView isn't allowed to
  * be touched from other threads).
+ *
+ * The page can abandon a request it no longer needs by passing the same id to
+ * cancel(); its callback then arrives with status 0 and a "Cancelled" error
+ * instead of the server's reply.
  */
 public class ApiBridge {
 
@@ -30,6 +36,12 @@
   private static final String API = System.getProperty("charity.api", "https://charity.example/api");
   private final Activity act;   // queues share sheets onto the UI thread
   private final WebView web;    // where replies are sent
+
+  /** Requests whose worker has started and not yet finished, by page request id. */
+  private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<String, Call>();
+
+  /** Reply body for a request the page cancelled. */
+  private static final String CANCELLED = "{\"error\":\"Cancelled\"}";
 
   ApiBridge(Activity act, WebView web) { this.act = act; this.web = web; }
 
@@ -75,26 +87,60 @@
       done(reqId, 400, "{\"error\":\"Not allowed\"}");
       return;
     }
-    new Thread(new Worker(this, reqId, method, path, body)).start();
+    Call call = new Call();
+    // A later request that reuses a live id takes over its slot, so cancel() reaches the newest.
+    calls.put(reqId, call);
+    new Thread(new Worker(this, reqId, method, path, body, call)).start();
+  }
+
+  /**
+   * Abandons an in-flight request. Malformed, unknown and finished ids are ignored. A request
+   * that has not finished yet still gets its one callback, with status 0 and a "Cancelled" error.
+   */
+  @JavascriptInterface
+  public void cancel(String reqId) {
+    if (reqId == null || !reqId.matches("[0-9]{1,9}")) return;
+    Call call = calls.get(reqId);
+    if (call == null) return;
+    call.cancelled = true;
+    // Disconnecting from this thread makes the worker's blocked connect, write or read fail at
+    // once instead of waiting for the timeouts.
+    HttpURLConnection c = call.conn;
+    if (c != null) c.disconnect();
+  }
+
+  /** Cancellation state shared between cancel() and the worker running one request. */
+  private static final class Call {
+    volatile boolean cancelled;
+    volatile HttpURLConnection conn;
   }
 
   /** Plain background runnable - one thread per request, not a pool. */
   private static final class Worker implements Runnable {
     private final ApiBridge br;
     private final String id, method, path, body;
-    Worker(ApiBridge br, String id, String m, String p, String b) {
-      this.br = br; this.id = id; this.method = m; this.path = p; this.body = b;
-    }
-    @Override public void run() { br.work(id, method, path, body); }
+    private final Call call;
+    Worker(ApiBridge br, String id, String m, String p, String b, Call call) {
+      this.br = br; this.id = id; this.method = m; this.path = p; this.body = b; this.call = call;
+    }
+    @Override public void run() { br.work(id, method, path, body, call); }
   }
 
   // Always goes to the fixed API base URL; certificate checks are the platform defaults.
   void work(String reqId, String method, String path, String body) {
+    work(reqId, method, path, body, new Call());
+  }
+
+  private void work(String reqId, String method, String path, String body, Call call) {
     int code = 0;
     String resp = "";
     HttpURLConnection c = null;
     try {
       c = (HttpURLConnection) new URL(API + path).openConnection();
+      // Publish the connection before checking the flag, so a racing cancel() either sees the
+      // connection and disconnects it, or is seen here.
+      call.conn = c;
+      if (call.cancelled) throw new InterruptedIOException("Cancelled");
       c.setRequestMethod(method);
       c.setConnectTimeout(15000);
       c.setReadTimeout(20000);
@@ -125,13 +171,20 @@
         resp = new String(bo.toByteArray(), "UTF-8");
       }
     } catch (Exception e) {
-      // Any failure while talking to the server is reported with status 0
+      // Any failure while talking to the server is reported with status 0; for a cancelled
+      // request the message is replaced below.
       code = 0;
       // Code is set to 0 even if a status was already read, so the page must treat 0 as "no usable
       // reply".
       resp = "{\"error\":\"No internet connection. Please try again.\"}";
     } finally {
       if (c != null) c.disconnect();
+      calls.remove(reqId, call);
+    }
+    // A cancelled request reports the cancellation, whatever the connection did meanwhile.
+    if (call.cancelled) {
+      code = 0;
+      resp = CANCELLED;
     }
     done(reqId, code, resp);
   }
